The nature picker keeps its state in string tags compared by reference, and sets up each of its two screens in several places. The second-screen layout is repeated in onCreate and chooseSubNature, the cell height formula three times, the full-list fill twice, and the column choice twice with different tests. A small change to one screen can easily miss one of these copies. Rework the screen handling so there is one clear record of which screen shows. Each screen's layout, column count, cell height and list contents should each be defined once. The visible behaviour stays as it is today.

Today the activity decides which screen is showing by reading the return button's tag and comparing it with "stepOne" or "stepTwo" using ==. onConfigurationChanged, clickHandle and onBackPressed all branch on that check, while onCreate and chooseSubNature set the tag. This works only because every value stored and compared is a literal that shares one interned instance. A tag with the same text built any other way would compare unequal. For example, one read back from a layout attribute or made by concatenation would fail both branches of clickHandle, and tapping return would then do nothing. A plain boolean field states the two-state nature of the screen directly and cannot fail that way.

The larger weakness is duplication, and that is the real reason for this work. The second-screen layout is built twice. onCreate's restore branch hides newPoppNatureOther, shows the name field, switches the newPopp LinearLayout to horizontal and sets one column. The runnable in chooseSubNature's onAnimationEnd repeats the horizontal switch, the single column and the name visibility. The way back in clickHandle does the reverse by hand, and it even calls name.setVisibility(View.GONE) three times in total.

The cell height expression grid.getHeight() / (textId.length / grid.getNumColumns()) - 1 appears in onCreate's first runnable and in onConfigurationChanged's layout listener. A third variant in clickHandle subtracts name.getHeight() / grid.getNumColumns(). The loop that fills textList and imageList from textId and imageId exists in onCreate and again in clickHandle.

The column count is chosen in two places with different tests. onConfigurationChanged gives 3 when the orientation equals ORIENTATION_LANDSCAPE and 2 otherwise. clickHandle gives 2 when it equals ORIENTATION_PORTRAIT and 3 otherwise. They agree for portrait and landscape but not for any other reported orientation. That kind of drift is what duplication produces.

I am replacing the tag with a boolean field, onStepTwo. It starts false in onCreate. It becomes true in onCreate's restore branch and in chooseSubNature, at the same point where the tag changed today, which is before the slide starts. Back or rotation during the slide therefore still act as the second screen. It becomes false in clickHandle where the tag went back to "stepOne". clickHandle keeps its View parameter because it is most likely wired as the onClick of the return image in the layout, and onBackPressed still passes headerReturn. It just no longer reads the tag. The tag is private state of this activity, so nothing else should depend on it. I stop setting it altogether rather than keep two records of the same fact.

Around the flag I define the per-screen work once. One helper returns the column count for an orientation: 3 for landscape and 2 otherwise, which follows the rule in onConfigurationChanged. A second helper computes the cell height for the grid's current column count, less a share of a reserved height for each column. A third refills textList and imageList with new lists in array order. A fourth lays out the second screen: the "other" button hidden, the name field visible, the container horizontal and one column. A fifth lays out the first screen: name hidden, container vertical and the orientation's column count.

Showing newPoppNatureOther again stays out of the first-screen helper. It has to wait for the grid.post runnable in clickHandle, where the cells fade in, and moving it earlier would make the button appear before the grid is visible.

I considered giving the height helper no parameter and leaving clickHandle's deduction inline. That would keep a second copy of the row split in clickHandle, which defeats the purpose. Passing the reserved height is cheaper. With nothing reserved, 0 / grid.getNumColumns() is 0, so the onCreate and rotation paths compute exactly what they do now.

For a grid 900 high in portrait with 2 columns, today's onCreate runnable gives 900 / (6 / 2) - 1 = 299. The helper called with 0 gives 900 / 3 - 1 - 0 = 299. On the way back in clickHandle with a name field 120 high, today's line gives 900 / 3 - 1 - 120 / 2 = 239. The helper called with name.getHeight() gives the same 239. In landscape with 3 columns and a 600 high grid, both give 600 / 2 - 1 = 299.

The fill helper creates new lists rather than clearing the old ones, as clickHandle does today. The second-screen adapter still holds the trimmed lists until the new adapter is attached a few lines later, so its contents must not be changed underneath it. In onCreate the two `new ArrayList` lines before the fill become redundant, so the helper creates the lists instead. The restore branch still calls clear on textList and imageList after the fill, which now clears the helper's lists. That is the same effect, because those are the lists the final adapter at the end of onCreate is built from.

Order of calls matters in a few places, and I keep it where it could be seen. In chooseSubNature's runnable the second-screen helper runs before the alpha animation is set up. Previously the name became visible a couple of statements later, but all of it runs in the same pass on the UI thread, so nothing is drawn in between. The helper hides newPoppNatureOther again there, which is harmless because chooseSubNature already hid it synchronously before the slide.

In clickHandle the first-screen layout is applied right after the returning cell's animation starts, and before the lists are refilled and the height runnable is posted. Before, the name field was hidden at the top of the handler and the container turned vertical after the adapter swap. Both happen synchronously in the same handler, before any posted runnable runs. name.getHeight() is therefore read under the same conditions as before, with the field already set to GONE when the runnable is queued.

One edge case changes on purpose. If the configuration reports an orientation that is neither portrait nor landscape, clickHandle used to pick 3 columns. It will now pick 2, like onConfigurationChanged already does. The first screen then looks the same whether it was reached by rotation or by coming back from the second screen, which is the consistency this work is about. Portrait and landscape are unaffected.

The class comment describes the tag as the screen record, so it has to be rewritten to describe the flag and the single-place setup. The per-line example comments in onCreate and clickHandle move into the height helper's documentation so the worked numbers stay next to the formula. The comment in chooseSubNature about the tag changing before the animation now talks about the flag.

A test should pin down a few things. Tapping return on the first screen still opens MainActivity, and on the second screen it restores six cells with the "other" button showing after the fade. Back behaves the same as return on both screens. A restored activity with natureId set shows one column, the name field, the skip button and the saved team name. Rotating on the first screen recomputes the height once, while rotating on the second leaves the single column alone. Finally, the cell height after returning equals the rotation value less half the name field's height in portrait.

@@ -1,10 +1,12 @@
 /*
  * Runs the first creation step on two screens inside one activity: a grid of six nature cells, and
- * then the picked cell alone in a single column beside a name field. The return button's tag,
- * "stepOne" or "stepTwo", records which screen is showing, and onConfigurationChanged, clickHandle
- * and onBackPressed all branch on it. chooseSubNature moves to the second screen by trimming the
- * shared lists down to the chosen entry and sliding that cell to the top left. clickHandle
- * rebuilds the full lists and slides the cell back. The next and skip buttons store the nature and
+ * then the picked cell alone in a single column beside a name field. The onStepTwo flag records
+ * which screen is showing, and onConfigurationChanged, clickHandle and onBackPressed all branch on
+ * it. The layout of each screen, the column count for an orientation, the cell height and the full
+ * lists are each set up by one helper, so every path that enters a screen builds it the same way.
+ * chooseSubNature moves to the second screen by trimming the shared lists down to the chosen entry
+ * and sliding that cell to the top left. clickHandle rebuilds the full lists and slides the cell
+ * back. The next and skip buttons store the nature and
  * the team name in inherited fields and open CalendarActivity, and onCreate rebuilds the second
  * screen directly when natureId is already set.
  */
@@ -71,6 +73,11 @@
      * was chosen, which is one past the last of the six cells.
      */
     private int found;
+    /**
+     * True while the second screen shows, from the moment chooseSubNature starts the slide until
+     * clickHandle starts the way back.
+     */
+    private boolean onStepTwo;
     View clickedView;
     /**
      * Overlay whose touch is disabled while the cell animations run, so taps cannot land on views
@@ -91,20 +98,14 @@
         headerNext = (TextView) findViewById(R.id.headerNextButton);
         headerSkip = (TextView) findViewById(R.id.headerSkipButton);
         headerReturn = findViewById(R.id.headerNavImage);
-        headerReturn.setTag("stepOne");
-        imageList = new ArrayList<Integer>();
-        textList = new ArrayList<String>();
+        onStepTwo = false;
         grid = (GridView) findViewById(R.id.newPoppGrid);
         blackHole = (TouchBlackHoleView) findViewById(R.id.blackHole);
         name = (TextView) findViewById(R.id.newPoppName);
         textId =  new int[]{R.string.team_nature_meal, R.string.team_nature_drink,R.string.team_nature_party, R.string.team_nature_other_movie,R.string.team_nature_other_sport,R.string.team_nature_meeting};
         imageId = new int[]{R.drawable.nature_food, R.drawable.nature_drink, R.drawable.nature_party, R.drawable.nature_other_movie, R.drawable.nature_other_sport, R.drawable.nature_meeting};
-        // Fills the step-one lists in array order, so list index and grid position both match the
-        // index into textId and imageId.
-        for (int i = 0; i < textId.length && i < imageId.length; i++) {
-            textList.add(getResources().getString(textId[i]));
-            imageList.add(imageId[i]);
-        }
+        // Fills the step-one lists in array order.
+        fillAllNatures();
         adapter = new NatureAdapter(this, textList, imageList);
         grid.setAdapter(adapter);
         // Deferred to the UI thread's queue, so getHeight is read after onCreate returns rather
@@ -113,10 +114,7 @@
             @Override
             public void run() {
                 cellHeightRes = cellHeight - 1;
-                // Divides the grid height by the row count, where the row count is six cells over
-                // the column count with integer division. For example, a height of 900 with 2
-                // columns gives 900 / 3 - 1 = 299.
-                cellHeight = grid.getHeight() / (textId.length / grid.getNumColumns()) - 1;
+                cellHeight = fullGridCellHeight(0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,14 +142,10 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            findViewById(R.id.newPoppNatureOther).setVisibility(View.GONE);
-            headerReturn.setTag("stepTwo");
-            name.setVisibility(View.VISIBLE);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.newPopp);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
+            onStepTwo = true;
+            showStepTwoLayout();
             headerSkip.setVisibility(View.VISIBLE);
             name.setText(teamName);
-            grid.setNumColumns(1);
         }
         // The deferred runnables notify whichever adapter the field holds when they run, and that
         // is this one.
@@ -164,13 +158,9 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         // Step two keeps its single column and the chosen cell's height.
-        if (headerReturn.getTag() == "stepTwo")
+        if (onStepTwo)
             return;
-        if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            grid.setNumColumns(3); //nb colonnes a changer ici
-        } else {
-            grid.setNumColumns(2); //nb colonnes a changer ici
-        }
+        grid.setNumColumns(columnsFor(newConfiguration.orientation));
         // Same row split as in onCreate: 3 columns in landscape give 2 rows, and 2 columns in
         // portrait give 3 rows. The grid height is read once the new orientation is laid out.
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -179,7 +169,7 @@
                 // The listener is removed on its first call, so the height is recomputed once per
                 // rotation and not on every later layout.
                 grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                cellHeight = grid.getHeight() / (textId.length / grid.getNumColumns()) - 1;
+                cellHeight = fullGridCellHeight(0);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -347,13 +337,10 @@
                 grid.post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout ll = (LinearLayout) findViewById(R.id.newPopp);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                        grid.setNumColumns(1);
+                        showStepTwoLayout();
                         // Fade in the name field and the next button over 300 ms.
                         alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                         alphaAnimation.setDuration(300);
-                        name.setVisibility(View.VISIBLE);
                         headerNext.setVisibility(View.VISIBLE);
                         name.startAnimation(alphaAnimation);
                         headerNext.startAnimation(alphaAnimation);
@@ -377,9 +364,9 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // The tag changes before the animation starts, so back or rotation during the slide
+        // The flag changes before the animation starts, so back or rotation during the slide
         // already acts as the second screen.
-        headerReturn.setTag("stepTwo");
+        onStepTwo = true;
         view.startAnimation(translateAnimation);
         view.setClickable(false);
         // This adapter is built over the trimmed lists and is attached when the slide ends.
@@ -392,9 +379,9 @@
 	 * chooseSubNature and shows all six cells again.
 	 */
 	public void clickHandle(View v) {
-        if (v.getTag() == "stepOne")
+        if (!onStepTwo)
             startAnActivity(this, new MainActivity());
-        else if (v.getTag() == "stepTwo") {
+        else {
             imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
             blackHole.disableTouch(true);
             (new Handler()).postDelayed(new Runnable() {
@@ -408,9 +395,8 @@
                     }
                 }
             }, 0);
-            headerReturn.setTag("stepOne");
+            onStepTwo = false;
             name.setText("");
-            name.setVisibility(View.GONE);
             headerNext.setVisibility(View.GONE);
             headerSkip.setVisibility(View.GONE);
 
@@ -422,24 +408,17 @@
                 translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -topPos, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             translateAnimation.setDuration(300);
             grid.getChildAt(0).startAnimation(translateAnimation);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                grid.setNumColumns(2); //nb colonnes a changer ici
-            else
-                grid.setNumColumns(3); //nb colonnes a changer ici
+            // The name field goes away, the grid goes back above it and the columns follow the
+            // current orientation, as on the first screen.
+            showStepOneLayout();
             // Fresh lists hold the six entries again, in the same order as in onCreate.
-            textList = new ArrayList<String>();
-            imageList = new ArrayList<Integer>();
-            for (int i = 0; i < textId.length && i < imageId.length; i++) {
-                textList.add(getResources().getString(textId[i]));
-                imageList.add(imageId[i]);
-            }
+            fillAllNatures();
             grid.post(new Runnable() {
                 @Override
                 public void run() {
                     // Same row split as in onCreate, less a share of the name field's height for
-                    // each column. With a height of 900, 2 columns and a name height of 120, this
-                    // gives 900 / 3 - 1 - 60 = 239.
-                    cellHeight = grid.getHeight() / (textId.length / grid.getNumColumns()) - 1 - name.getHeight() / grid.getNumColumns();
+                    // each column.
+                    cellHeight = fullGridCellHeight(name.getHeight());
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -447,10 +426,6 @@
             // The grid is hidden until the new children are created in the runnable below.
             grid.setAlpha(0.0F);
             grid.setAdapter(adapter);
-            name.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.newPopp);
-            ll.setOrientation(LinearLayout.VERTICAL);
             grid.post(new Runnable() {
                 @Override
                 public void run() {
@@ -492,11 +467,66 @@
     @Override
     public void onBackPressed() {
         // On the second screen, back returns to the grid in the same way as the return button.
-        if (headerReturn.getTag() == "stepTwo")
+        if (onStepTwo)
             clickHandle(headerReturn);
         else {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
         }
     }
+
+    /**
+     * Column count of the first screen for an orientation: 3 in landscape and 2 otherwise.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 3; //nb colonnes a changer ici
+        return 2; //nb colonnes a changer ici
+    }
+
+    /**
+     * Cell height for the grid's current column count: the grid height over the row count, less
+     * one, less a share of reserved for each column. The row count is six cells over the column
+     * count with integer division. For example, a height of 900 with 2 columns gives
+     * 900 / 3 - 1 = 299 with nothing reserved, and 900 / 3 - 1 - 60 = 239 with 120 reserved.
+     */
+    private int fullGridCellHeight(int reserved) {
+        return grid.getHeight() / (textId.length / grid.getNumColumns()) - 1 - reserved / grid.getNumColumns();
+    }
+
+    /**
+     * Replaces textList and imageList with new lists holding the six entries in array order, so
+     * list index and grid position both match the index into textId and imageId.
+     */
+    private void fillAllNatures() {
+        textList = new ArrayList<String>();
+        imageList = new ArrayList<Integer>();
+        for (int i = 0; i < textId.length && i < imageId.length; i++) {
+            textList.add(getResources().getString(textId[i]));
+            imageList.add(imageId[i]);
+        }
+    }
+
+    /**
+     * Lays out the second screen: the "other" button hidden, the name field shown, and the chosen
+     * cell alone in one column beside it.
+     */
+    private void showStepTwoLayout() {
+        findViewById(R.id.newPoppNatureOther).setVisibility(View.GONE);
+        name.setVisibility(View.VISIBLE);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.newPopp);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        grid.setNumColumns(1);
+    }
+
+    /**
+     * Lays out the first screen: the name field hidden, the grid above it, and the column count
+     * of the current orientation. The "other" button is shown separately, once the cells fade in.
+     */
+    private void showStepOneLayout() {
+        name.setVisibility(View.GONE);
+        LinearLayout ll = (LinearLayout) findViewById(R.id.newPopp);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        grid.setNumColumns(columnsFor(getResources().getConfiguration().orientation));
+    }
 }
